The Daily screen words some results badly, both on today's card and on the cards for past days. A challenge won with exactly one mistake reads "1 mistakes". A win with no stars ends in a separator dot with nothing after it, which looks like a cut-off line. A negative star count even makes the screen throw.

Please make both places read correctly: "1 mistake" in the singular, no dangling separator when there are no stars, and a negative count treated as no stars. All other results should keep their present wording.

Both result lines on this screen are built from the same fixed pattern: the formatted time, a separator, the mistake count followed by the literal word "mistakes", another separator, and then "★" repeated starsAwarded times. Today's card puts "Completed in " in front, while the history card starts directly with the time. Nothing in the pattern depends on the values, so it reads well only when the count takes the plural and there is at least one star to follow the last separator.

Two ordinary inputs break it. With mistakes equal to 1, the text says "1 mistakes". With starsAwarded equal to 0, repeat returns an empty string, but the literal before it has already added " · ", so the line ends in a dot and a space. The comment above today's text says that zero stars add nothing, which is true of the stars themselves but not of the separator. The same comment admits that a negative count makes repeat throw, and since the call runs while the card is being composed, a single bad value would break the screen and not just one line.

A concrete case shows both faults together. For a win with 1 mistake and 0 stars, today's card currently gives "Completed in ", the formatted time, and then " · 1 mistakes · ". After the change the part following the time is " · 1 mistake", and the line stops there. For 2 mistakes and 3 stars, the part after the time is " · 2 mistakes · ★★★" both before and after, so the common case does not move.

I could correct each string where it stands, but then the singular rule and the star rule would each exist twice, and the two cards could drift apart. The shared part is exactly what follows the time, so I put that in one small private function, mistakesAndStars, and call it from both places. The "Completed in " prefix stays with today's card, because the history card does not use it.

I leave the formatSeconds call at the call sites and do not pass the time into the function. The time is not part of the problem, and this way the function does not have to declare a type for timeSpentSeconds, which I would only be guessing. starsAwarded has to be an Int already, because it is passed to repeat. mistakes is probably an Int as well, since it is a small counter, but that should be checked against the class that declares it, because the new parameter is declared as Int.

For the stars, the check is starsAwarded <= 0, not a comparison with zero alone. One condition then covers both the missing stars and the negative count, and repeat is only reached with a positive number. Treating a negative count as no stars hides a bad value instead of failing on it, but a list of past results is a poor place to crash over one. For the mistakes, only the exact value 1 takes the singular, so 0 still reads "0 mistakes", as it does now. A plural resource would be the usual Android answer if the screen were localised, but these texts are English literals in the code, and moving only this one to resources would be a larger step than the fault calls for.

The comments have to follow the behaviour. The example above today's text should no longer warn about repeat throwing, and it is a good place to show the line without stars. The description at the top of the file says that time, mistakes and stars are shown, so it should now say that the stars appear only when some were awarded.

A test should pin down the text on both kinds of card, since each has its own call. The useful pairs of mistakes and stars are 1 and 0, 1 and 3, 0 and 3, 2 and 0, and 2 and 3, with the last one proving that the normal wording is intact. One more case with a star count of -1 should show that the screen composes and that the line ends after the mistakes. For past days, the cards can be found by the daily_history_item tag.

@@ -1,8 +1,8 @@
 /*
  * Renders DailyViewModel's uiState as one lazy list: a card for today's challenge, the streak
  * tile, the start button, then one card per completed challenge. A null todayChallenge means today
- * is not won yet; otherwise its time, mistakes and stars are shown. Starting is left to
- * onStartDaily.
+ * is not won yet; otherwise its time and mistakes are shown, and its stars if any were awarded.
+ * The completed cards word their results the same way. Starting is left to onStartDaily.
  */
 package com.example.ui.screens
 
@@ -27,6 +27,18 @@
 import com.example.ui.viewmodel.DailyViewModel
 
 /**
+ * The part of a result line that follows the time, for today's card and the completed cards alike.
+ * Exactly one mistake takes the singular. Without stars the line ends after the mistakes, so no
+ * separator is left dangling.
+ */
+private fun mistakesAndStars(mistakes: Int, starsAwarded: Int): String {
+    val mistakesText = if (mistakes == 1) "1 mistake" else "$mistakes mistakes"
+    // A negative count is treated as no stars, because repeat would throw on it.
+    if (starsAwarded <= 0) return mistakesText
+    return "$mistakesText · " + "★".repeat(starsAwarded)
+}
+
+/**
  * Today's daily challenge and whether it is won, the streak, the start button and the days won.
  */
 @Composable
@@ -46,11 +58,12 @@
                 Text("Daily Challenge", color = p.cellGivenText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text(state.todayDate, color = p.cellNoteText, modifier = Modifier.testTag("daily_date"))
                 // Example: 2 mistakes and 3 stars give "Completed in " plus formatSeconds of the
-                // time, then " · 2 mistakes · ★★★"; zero stars add nothing, and a negative count
-                // would make repeat throw.
+                // time, then " · 2 mistakes · ★★★"; 1 mistake and zero stars give " · 1 mistake"
+                // after the time and nothing more.
                 Text(
                     if (today != null) {
-                        "Completed in ${formatSeconds(today.timeSpentSeconds)} · ${today.mistakes} mistakes · " + "★".repeat(today.starsAwarded)
+                        "Completed in ${formatSeconds(today.timeSpentSeconds)} · " +
+                            mistakesAndStars(today.mistakes, today.starsAwarded)
                     } else {
                         "Not completed yet"
                     },
@@ -76,7 +89,9 @@
             PaletteCard(Modifier.testTag("daily_history_item")) {
                 Text(challenge.dateString, color = p.cellGivenText, fontWeight = FontWeight.SemiBold)
                 Text(
-                    "${formatSeconds(challenge.timeSpentSeconds)} · ${challenge.mistakes} mistakes · " + "★".repeat(challenge.starsAwarded),
+                    // Worded as on today's card, only without the "Completed in " prefix.
+                    "${formatSeconds(challenge.timeSpentSeconds)} · " +
+                        mistakesAndStars(challenge.mistakes, challenge.starsAwarded),
                     color = p.cellNoteText, style = MaterialTheme.typography.bodySmall
                 )
             }
